Simplify the image decoding in BitmapLoader. One method now picks the sample size, decodes, and does the final exact resize. It works out the bitmap's longer side twice and spells out the same rounding with a one-pixel floor once for the width and once for the height. That makes the sizing rules hard to follow and easy to change in one spot but not the other. Each rule should be stated once and be readable by itself. Callers must notice nothing: same sizes, same null results, same recycling of the intermediate bitmap.

The decode method carries two separate pieces of arithmetic inside its own flow. First it searches for a power of two to put in options.inSampleSize, and then, once the pixels are read, it works out whether a further resize is needed and performs it. Neither is wrong, but a reader has to hold both at once, along with the switch of inJustDecodeBounds between them. The comment above the loop even has to explain the resize that only happens several lines later.

The repetition sits in the second piece. The longer side of the decoded bitmap is computed in the condition that compares it with maxSize and computed again as the divisor of scale. Then the expression that multiplies a side by scale, rounds it and keeps it at one or more is written out for the width and again for the height. If someone changes the rounding for one side only, the aspect ratio drifts slightly and nothing in the code points at the mistake.

I want decode to read as a sequence: get the bounds, choose a sample size, read, shrink if needed. So the power-of-two search becomes a small private method that takes the longer side and maxSize and returns an int, and the final resize becomes another that takes the bitmap and maxSize. The side rounding gets its own one-line method, because it is the expression that really occurs twice. All of them stay private and static, so the public surface does not move.

I considered going further and removing the AssetManager parameter that runs through decode and read, by giving each entry point its own reader object. That would touch how files and assets are opened, and it would add more code than it saves for two sources. The sizing arithmetic is where the duplication is, so I leave the reading alone. I also decide against a shared helper for the longer side: once the resize keeps width, height and longest in locals, the expression appears there only once.

The null handling needs care. Today a single condition covers both a failed read and a bitmap that already fits, returning bitmap in either case. I keep the null check in decode and let the resize method assume a real bitmap, so its contract is simple: something that fits comes back as the same object, and anything larger is replaced by a scaled copy and recycled. The recycle call must stay after createScaledBitmap and only on the path that scales, otherwise a caller could receive a recycled bitmap.

Take an image 1000 pixels wide and 600 high with maxSize 300. At present the loop accepts 2, since 1000 / 2 is 500, and stops because 1000 / 4 is 250. The decoder should then give about 500 by 300, scale is 0.6, and the result is 300 by 180. The new methods go through the same integers and the same float division and also end at 300 by 180. With 4000 by 3000 and a limit of 500, the loop reaches 8 because 4000 / 8 equals 500 and the comparison includes equality; the decoded 500 by 375 then fits and is returned untouched, before and after.

The one-pixel floor looks almost redundant. When the decoder honours the sample size, the decoded longer side stays below twice maxSize, so scale is above one half and even a one-pixel side rounds to one. I still keep it, because the decoder is not bound to follow the requested sample size exactly, and a zero side would make createScaledBitmap throw. The loop likewise keeps its exact comparison and starting value, so unusual limits behave as they do now.

No caller has to change. The editors and panels call decodeScaledBitmap and decodeAssetSticker with the same arguments and get the same bitmaps. Existing tests already decode a photo at 300, keep a 1000-pixel-wide one at its width under a limit of 1500, and expect null for a missing file, which covers the scaling, fitting and failure paths. A useful addition would be to check both sides of a non-square image, since the rounding rule now serves width and height alike, and an image whose sampled size lands exactly on the limit.

@@ -35,6 +35,15 @@
         return decode(context.getAssets(), assetPath, maxSize);
     }
 
+    /** The largest power of two that keeps the decoded longer side at or above maxSize. */
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap decode(AssetManager assets, String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -43,22 +52,11 @@
         if (longest <= 0) {
             return null;
         }
-        // The largest power of two that keeps the decoded side at or above maxSize; the last step
-        // down is an exact scale.
-        options.inSampleSize = 1;
-        while (longest / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
+        // Sampling gets close to maxSize cheaply; the last step down is an exact scale.
+        options.inSampleSize = sampleSizeFor(longest, maxSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = read(assets, path, options);
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
-            return bitmap;
-        }
-        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        bitmap.recycle();
-        return scaled;
+        return bitmap == null ? null : shrinkToFit(bitmap, maxSize);
     }
 
     private static Bitmap read(AssetManager assets, String path, BitmapFactory.Options options) {
@@ -70,6 +68,29 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSize and recycles the larger one; a
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale),
+                scaledSide(height, scale), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** One side after scaling, rounded and never below one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
